When two solid balls run into each other, the world treats the ball that is being moved as if it had hit a wall. That ball is pushed all the way back and loses its speed toward the other one. The ball it struck never moves and gets no speed. So a rolling ball stops dead against a resting ball, and a stack of balls behaves like balls on bricks.

Wanted: balls that meet should share the push and share their closing speed. A ball that gets pushed aside must still not be driven into walls or other fixed bodies. Collisions with fixed bodies should stay exactly as they are now.

Right now, each step moves every body for which isBall() holds in substeps. After each substep, a solid one goes through separate. That loop checks the body against every other solid body, whether or not the other body moves. For any overlap it moves the body back by the full depth against the normal. It then removes the part of the body's velocity that points along the normal, when that part is positive. Nothing in the loop looks at what kind of body the other one is. A ball that is itself moving and has mass gets the same treatment as the ground.

The effect shows clearly with two balls. Suppose ball A falls at velocity (0, 8192) and overlaps ball B, which rests below it. The hit has normal (0, 4096) and a depth of 4096, one pixel. Today A goes back up by 4096, and the speed comes out as 8192 * 4096 >> 12 = 8192. A's velocity drops to (0, 0). B keeps its position and its velocity.

When B's own turn comes, it no longer overlaps A, so it has nothing to react to. Momentum along the normal simply vanishes. A row of balls can never pass on a push. A ball dropped on another sits on it as on a wall.

The fix belongs in separate itself, because that is the one place where a moving body meets another solid body. When the other body also passes isBall(), the overlap should be split. Each body moves by half the depth: the current body against the normal, the other along it. The closing speed should be worked out from both velocities, not just the current body's. That closing speed is the difference of the two velocities dotted with the normal, shifted by 12 as the existing speed is. It is shared so both bodies end up with the same speed along the normal.

I take the two balls as equal in weight, because nothing in this class reads a mass. Giving each half of the closing speed keeps their summed velocity the same and leaves them no longer closing. That is the inelastic counterpart of what walls do now: walls remove the speed into them and never add bounce. An elastic exchange would give Newton's-cradle behaviour. However, it would make balls bounce off each other while they never bounce off the ground, and that would look inconsistent.

With the new lines, the example above gives a different result. A moves up by 4096 - 2048 = 2048 and B moves down by 2048. The closing speed is ((0 - 0) * 0 + (8192 - 0) * 4096) >> 12 = 8192, and the share is 4096. A's velocity becomes 8192 - (4096 * 4096 >> 12) = 4096 downwards, and B's becomes 4096 downwards. Both now move together along the normal, and the total of 8192 is kept.

If the velocities already separate, with closing at zero or below, only the positions are corrected. The current code makes the same distinction with speed > 0.

For odd values I let the body being moved take the extra unit. With a depth of 4097, the other body moves 2048 and the current body moves 2049, so the two shifts add up to the full depth. With an odd closing speed, the current body loses the larger half. That leaves it at most one unit slower along the normal, so the gap does not reopen into an overlap through rounding. The halves are worked in long, as the speed already is. The existing calls already pass a long to addScaled, so passing long halves matches them.

The new risk is that pushing the other ball can drive it into the floor or a wall. If the other ball has a higher index, its own movement pass would probably clean that up. If it has a lower index, it has already moved this step and would stay embedded until the next one.

So after a ball is pushed aside, it is separated from the fixed solid bodies, meaning those for which isBall() is false. That uses the same push-and-cancel response as before. This pass deliberately ignores other balls. If it called separate again, the push could bounce back to the first ball or run down a chain without end. Limiting it to fixed bodies keeps each collision bounded. A ball pushed into a third ball is then left to that ball's next substep or the next step. I accept that rather than build a general solver.

To keep one copy of the wall response, the position shift and the velocity cancellation that separate does today move into a small helper. Both separate, for non-ball solids, and the new fixed-only pass call it. The worked example in its comment, velocity (0, 8192) against normal (0, 4096) leaving (0, 0), stays true and stays with it. For hits on fixed bodies the arithmetic is unchanged. A ball moving at (8192, 0) into a wall with normal (4096, 0) still ends at (0, 0) and is pushed back by the full depth.

Stacks converge over substeps rather than at once. Take a ball resting on a ball that rests on the floor. The top one pushes the bottom one half the overlap downward. The fixed-only pass then lifts the bottom one back out of the floor and cancels its downward speed. The remaining overlap between the two balls is taken up in the next substep or step. Gravity adds the same speed to both each step, so their closing speed stays small. I expect this to settle rather than jitter, but a test level with a stack should confirm it.

Order within a step still matters, and that goes into the movement loop's comment. A ball pushed by one with a lower index then moves from its new position with its new velocity in the same step. A ball that already moved keeps its new velocity for the next step. The header comment of the class, which lists the order of work in a step, gets a sentence about how moving bodies share collisions. Ropes are unaffected: their particles are still pushed out of every solid body, balls included.

Non-solid bodies are untouched. separate only runs for a solid body, and it still skips others that are not solid, so only pairs of solid balls reach the shared response. The copy constructor needs nothing new, since no new state is kept.

Test levels that put two solid balls in contact will probably behave differently now, and any existing expectation built on them needs checking. A test should set gravity to (300, 0) in a level where a ball rolls into a resting ball. After a few steps the resting ball should have a positive x velocity and the moving ball a smaller one, with both x velocities summing to what the single ball would have had against a wall before the hit. A second case should push a ball toward a wall through another ball and check that neither ends up overlapping the wall.

@@ -3,7 +3,9 @@
  * copy constructor gives an independent world over the same shapes. Each step runs in a fixed
  * order: gravity on bodies with mass, springs, angles, movement in substeps with separate pushing
  * solid movers out of solid bodies, and last the ropes, whose live particles are pushed out of
- * solid bodies. removeBody drops a body with whatever still refers to it.
+ * solid bodies. Two solid movers that meet share the push and even out their speed along the
+ * normal, and the one pushed aside is kept out of the fixed bodies. removeBody drops a body with
+ * whatever still refers to it.
  */
 package unnamed;
 
@@ -140,6 +142,8 @@
         }
 
         // Moving bodies go in substeps of at most 4 pixels, so they cannot pass through a wall.
+        // A body pushed by one with a lower index moves on from where it was pushed to, with the
+        // speed it was given; one that has already moved keeps that speed for the next step.
         for (int i = 0; i < this.bodies.length; ++i)
         {
             Body body = this.bodies[i];
@@ -199,6 +203,8 @@
 
     /**
      * Pushes a moving body out of every solid body it overlaps, and cancels its speed into them.
+     * A solid body that moves as well takes half of the push and shares the speed along the
+     * normal instead, see collideBalls.
      */
     private void separate(Body body)
     {
@@ -212,17 +218,80 @@
                                                          other);
             if (hit == null)
                 continue;
-            body.position.addScaled(hit.normal,
-                                    -hit.depth);
-            // Speed along the normal, in fixed point since the normal is 4096 long. Only motion
-            // into the other body is removed and sliding along it is kept: velocity (0, 8192)
-            // against normal (0, 4096) gives speed 8192 and leaves (0, 0).
-            long speed = (long) body.velocity.x * hit.normal.x
-                         + (long) body.velocity.y * hit.normal.y
-                         >> 12;
-            if (speed > 0)
-                body.velocity.addScaled(hit.normal,
-                                        -speed);
-        }
+            if (other.isBall())
+                collideBalls(body, other, hit);
+            else
+                pushOut(body, hit);
+        }
+    }
+
+    /**
+     * Pushes a body out of the solid bodies that do not move, and cancels its speed into them.
+     * Used for a body that another one has pushed aside; moving bodies are left alone here, so a
+     * push does not pass on from body to body without end.
+     */
+    private void separateFromFixed(Body body)
+    {
+        for (int j = 0; j < this.bodies.length; ++j)
+        {
+            Body other = this.bodies[j];
+            if (other == null || other == body || !other.solid || other.isBall())
+                continue;
+            CollisionResult hit = CollisionChecker.check(body,
+                                                         other);
+            if (hit != null)
+                pushOut(body, hit);
+        }
+    }
+
+    /**
+     * Moves a body out of one that does not move and takes away its speed into it.
+     */
+    private void pushOut(Body body, CollisionResult hit)
+    {
+        body.position.addScaled(hit.normal,
+                                -hit.depth);
+        // Speed along the normal, in fixed point since the normal is 4096 long. Only motion
+        // into the other body is removed and sliding along it is kept: velocity (0, 8192)
+        // against normal (0, 4096) gives speed 8192 and leaves (0, 0).
+        long speed = (long) body.velocity.x * hit.normal.x
+                     + (long) body.velocity.y * hit.normal.y
+                     >> 12;
+        if (speed > 0)
+            body.velocity.addScaled(hit.normal,
+                                    -speed);
+    }
+
+    /**
+     * Two solid moving bodies that overlap. Both are taken to weigh the same: body moves half the
+     * depth against the normal and other half along it, and the speed with which they close in on
+     * each other is shared out, so both end with the same speed along the normal. Other is then
+     * kept out of the bodies that do not move.
+     */
+    private void collideBalls(Body body, Body other, CollisionResult hit)
+    {
+        // The odd unit of an odd depth goes to the body that is moving now, so the two pushes
+        // add up to the whole depth.
+        long half = hit.depth >> 1;
+        body.position.addScaled(hit.normal,
+                                -(hit.depth - half));
+        other.position.addScaled(hit.normal,
+                                 half);
+        // Closing speed along the normal: ball (0, 8192) onto a resting ball with normal
+        // (0, 4096) gives 8192, and both are left with (0, 4096).
+        long closing = ((long) body.velocity.x - other.velocity.x) * hit.normal.x
+                       + ((long) body.velocity.y - other.velocity.y) * hit.normal.y
+                       >> 12;
+        if (closing > 0)
+        {
+            // The larger half of an odd speed is taken from body, so the gap cannot close again
+            // by rounding.
+            long share = closing >> 1;
+            body.velocity.addScaled(hit.normal,
+                                    -(closing - share));
+            other.velocity.addScaled(hit.normal,
+                                     share);
+        }
+        separateFromFixed(other);
     }
 }
